A DispatchingRunnable built with the four-argument constructor accepts any variant number. Anything outside 0 to 3 is quietly treated as a listener-set event, so a call site that swaps its two ints can deliver the wrong value without any failure. A receiver or argument of the wrong type surfaces only when the task runs, far from the code that built it. Only variants 0 to 4 should be accepted, and an unknown variant or an operand of the wrong type should be refused at construction. Valid tasks, including ones with null operands, must dispatch exactly as they do now.

The last branch of the switch in run is a default, and its own comment says that it handles variant 4 and any value outside 0 to 3. Only 4 has a meaning there. A 5, a 9 or a negative number is a mistake, yet it is handed to ListenerSet.a as if it were a proper listener-set event. The four-argument constructor does nothing to prevent this, since it copies variant straight into the field.

That constructor takes two ints, value and variant, separated by an Object, and the compiler cannot tell them apart. Suppose a caller means value 9 with variant 4, a CopyOnWriteArraySet receiver and a ListenerSet.Event argument, but swaps the ints. The present code stores value 4 and variant 9, falls into the default, finds that both casts succeed, and calls ListenerSet.a with 4 instead of 9. Nothing throws. With the new check the same call reaches an IllegalArgumentException saying "Unknown variant: 9" before any field is assigned.

The second weakness is timing. With a DeviceProfileWriter receiver and variant 7, the default branch casts the writer to CopyOnWriteArraySet and throws a ClassCastException, but only inside run. By then the task has probably been handed to an executor or handler, and the stack trace no longer leads to the place that chose the wrong number. Under the new lines variant 7 is refused while the object is being built. If the number were 4 with that same receiver, the ClassCastException would still come, but from the constructor, where the faulty call is on the stack.

I could simply turn the default into case 4 and throw for everything else inside run. That would stop the silent misdispatch, but it would keep the late failure, which is the harder half to diagnose. Splitting the constructor into one typed constructor per target, as the DRM one already is, would let the compiler do the work. It would also leave the four-argument form in place for whoever calls it, so the hole would stay open. A check in that constructor covers every existing call without altering its signature.

For the operands I use Class.cast rather than instanceof with an exception of my own. It follows the same rule as the casts in run: null goes through, and a wrong type gives a ClassCastException. So the kind of exception for a mismatched operand does not change, only the moment it is thrown. A null receiver or argument is still accepted at construction and still reaches the target, which decides what to do with it. For variant 2 I check the receiver alone, because the argument is passed on as a plain Object and any type is legitimate there.

In run, variant 4 gets its own case with the same call as before, and the default throws an IllegalStateException. The new check means that the default should never be reached through this constructor, but a sixth target added to the check and forgotten in the switch would then fail loudly instead of being mistaken for a listener event. The comment above the switch speaks of the default branch needing particular types, so it has to speak of branch 4 instead, and the constructor's Javadoc should state what it refuses.

One behaviour does change for callers: a number outside 0 to 4 that happens to come with a set and an event works today and will be refused. I consider that a mistake at the call site rather than a supported use, but the places that build these tasks still have to be checked for a stray number before this goes in.

Tests should pin down that variants 5 and -1 throw IllegalArgumentException from the constructor, and that variant 4 with a receiver that is not a CopyOnWriteArraySet throws ClassCastException there too. They should also show that null operands are accepted at construction for each variant from 0 to 4, and that variant 2 takes an argument of any type. A last case should run a valid variant 4 task and confirm that the listener-set call still receives the value it was given.

@@ -36,12 +36,47 @@
     /**
      * Parameter order differs from the first constructor: value comes before argument here, so
      * swapping them at a call site changes what run passes.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4
+     * @throws ClassCastException if receiver or argument has the wrong type for the variant
      */
     public DispatchingRunnable(Object receiver, int value, Object argument, int variant) {
+        checkOperands(variant, receiver, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.value = value;
         this.argument = argument;
+    }
+
+    /**
+     * Applies the casts of run ahead of time, so that a bad combination fails where the task is
+     * built and not where it runs. Like those casts, it lets null through.
+     */
+    private static void checkOperands(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case 0:
+                ComponentActivity$activityResultRegistry$1.class.cast(receiver);
+                ActivityResultContract.SynchronousResult.class.cast(argument);
+                return;
+            case 1:
+                ComponentActivity$activityResultRegistry$1.class.cast(receiver);
+                IntentSender.SendIntentException.class.cast(argument);
+                return;
+            case 2:
+                // The argument is passed on as a plain Object, so any type will do.
+                DeviceProfileWriter.class.cast(receiver);
+                return;
+            case 3:
+                DrmSessionEventListener.EventDispatcher.class.cast(receiver);
+                DrmSessionEventListener.class.cast(argument);
+                return;
+            case 4:
+                CopyOnWriteArraySet.class.cast(receiver);
+                ListenerSet.Event.class.cast(argument);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +86,8 @@
         int value = this.value;
         Object receiver = this.receiver;
         // Branch 3 passes the listener before the int, while every other branch passes the int
-        // second. The default branch needs a CopyOnWriteArraySet receiver and a listener-set event
-        // argument, or the casts throw.
+        // second. Branch 4 needs a CopyOnWriteArraySet receiver and a listener-set event argument.
+        // The operand types are settled at construction, so the casts here are expected to hold.
         switch (variant) {
             case 0:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) receiver, value, (ActivityResultContract.SynchronousResult) argument);
@@ -66,10 +101,12 @@
             case 3:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) receiver, (DrmSessionEventListener) argument, value);
                 return;
-            // The default handles variant 4 and any value outside 0 to 3.
-            default:
+            case 4:
                 ListenerSet.a((CopyOnWriteArraySet) receiver, value, (ListenerSet.Event) argument);
                 return;
+            // Reached only if a variant is added to checkOperands but not here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
